A sector gets its unused tail filled only when it is created together with its data. Once its position is moved back and shorter data is written, the old bytes after that data stay in the file. Let callers fill the rest of a sector at any time, leaving its current position and existing results unchanged.

The constructor that takes data writes it, then fills whatever is left of the sector from byte512. That filling is written inline and happens only there. setOffset, on the other hand, lets anyone move the position afterwards, and OleStream does call it, including with 0. From then on a shorter write leaves the tail exactly as it was, and the class offers no single call to clear it. A caller would have to write filler over the free space and move the offset back alone.

I want the filling to be an operation of the sector, starting at the current offset and reaching the sector's end, and the constructor should use it too so the arithmetic exists once. Having setOffset or write fill automatically looks tempting, but it would wipe bytes that a caller rewriting the middle of a sector probably means to keep, so it has to be an explicit call. I compute the length as SECTOR_SIZE - offset and not through getFreeSpace, because MasterFatSector overrides that method and its result may mean something narrower than the distance to the sector's end.

Take a 512-byte sector that is full, then setOffset(0) and a write of 100 bytes. Today bytes 100 to 511 keep their former content. With the new call, 412 filler bytes go to pos + 100, and the offset stays at 100, so a later write still continues right after the data. For construction with 100 bytes, the present lines seek to pos + 100 and write 412 bytes; the shared method does the same, since the offset has just been set to the count written. With a full 512 bytes nothing is filled in either case.

setOffset does no range check, so an offset at or past the end must simply do nothing, which the unused > 0 test ensures. The passed buffer is overwritten by prepareForNewBlock, as in the constructor already, so the comment should say so. A test should pin down the replaced tail, the untouched data before it, the unmoved offset, the untouched following sector, and the full-sector case. Existing callers need no change; whether OleStream should use this when it reuses a sector still has to be checked separately.

@@ -28,13 +28,7 @@
 		}
 		// Data beyond one sector is dropped, and any unused part of the sector is filled after it.
 		this.offset = write(data, start, len);
-		if (len < SECTOR_SIZE) {
-			BufferUtils.prepareForNewBlock(byte512);
-			this.file.seek(pos + this.offset);
-			// With len clamped to SECTOR_SIZE, this fills exactly from the data's end to the
-			// sector's end.
-			this.file.write(byte512, 0, SECTOR_SIZE - len);
-		}
+		padToEnd(byte512);
 	}
 
 	/** Reserve sector in file */
@@ -72,6 +66,20 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Fills the sector from the current position to its end. The position itself does not move.
+	 * 
+	 * @param byte512 work buffer of one sector, its content is overwritten.
+	 */
+	public void padToEnd(byte[] byte512) throws IOException {
+		int unused = SECTOR_SIZE - offset;
+		if (unused > 0) {
+			BufferUtils.prepareForNewBlock(byte512);
+			file.seek(pos + offset);
+			file.write(byte512, 0, unused);
+		}
+	}
 	
 	/**
 	 * Writes a part of the given buffer to the current sector.
